Reading a photo's location and writing it back can damage its EXIF GPS data. Tags that mark the position as unknown, such as a "0/0" fraction, are read as NaN. Writing that NaN stamps the photo with a bogus 0° position, and an infinite value gives a huge degree count. Out-of-range latitudes and longitudes pass through unchecked. Truncating the seconds can lose a unit on every round trip. A zero coordinate also flips to the S or W reference. Read-then-write should keep the location as it was, and unusable coordinates should be neither returned nor written.

The photo bridge reads a location with readExifLocation and passes the resulting map straight to writeExifLocation. So any value that readExifLocation lets through ends up in the file again, along with fresh date tags. That makes both halves matter: what parsing accepts, and what formatting makes of odd values.

The first problem is in parseRational. Its own comment says a zero divisor gives Infinity or NaN rather than null. EXIF writers commonly use "0/0" for an unknown value, and "0/0" matches RATIONAL_PATTERN. So quotient / divisor is 0.0 / 0.0, which is NaN. parseDms only checks its three parts for null, so it returns NaN for the whole coordinate. readExifLocation only checks lat and lon for null, so it puts NaN under "LA" or "LG".

Next, formatGpsCoordinate receives that NaN. The test coord > 0.0 is false, so sign is 0. Math.abs and Math.floor keep NaN, and Math.round(NaN) is 0. Degrees, minutes and seconds all come out as 0, and the tag is "-0/1,0/1,0/10000". writeExifLocation then sees a non-null string and strips the minus into an "S" or "W" reference. A photo whose location was unknown is saved as sitting on the equator or the prime meridian, with the current date.

An infinite input is worse. Math.round(Infinity) is Long.MAX_VALUE, so the degrees become that number. Infinity minus Infinity is NaN, so the minutes and seconds are zero. Neither path ever reaches the NumberFormatException catch, because nothing here throws it.

The second problem is the seconds. The code floors the degrees, then the minutes, then floors coord * 10000 for the seconds. Floating arithmetic on values like 48.86 can land a hair below an exact boundary. Whether it does depends on the exact doubles involved, but when it happens the floor drops a whole unit of the last place.

An example where the effect is certain is 1.99999999999. The present lines give 1 degree, then 59.9999999994 minutes floored to 59. The remainder times 60 is about 59.99999996, and floored after scaling that gives 599999 seconds in ten-thousandths. The tag is "+1/1,59/1,599999/10000". That is not wrong by much, but it always rounds toward zero, so repeated read–write cycles can only drift downward.

The third problem is the sign of zero. The comment states that zero counts as negative, so 0.0 is written with S or W. readExifLocation treats any reference other than S or W as positive, so a point stored on the equator with "N" reads as 0.0. Writing it back turns the reference into "S". The number is unchanged, but the tags change on a plain round trip.

Finally, neither direction checks ranges. parseDms accepts any non-negative fractions, so a latitude of "95/1,0/1,0/1" becomes 95.0 and is returned as a location. writeExifLocation formats any Double it is given.

For parseRational, I return null when the divisor is zero, and also when the quotient is not finite. A numerator long enough to overflow parseDouble would otherwise bring Infinity back. Null is already the documented "cannot be parsed" result, so parseDms and readExifLocation handle it without new branches. The alternative is to keep NaN and filter it later, but that spreads the knowledge of bad fractions across every caller. Returning null keeps it where the fraction is read.

For ranges, I add a small helper that accepts a coordinate only if it is non-null, not NaN, not infinite and no larger in absolute value than a given limit. Two constants hold 90 for latitude and 180 for longitude. readExifLocation uses the helper in place of its two null checks, so an out-of-range or non-finite pair yields no "LA"/"LG" entries. The "D" date is still copied on its own, as before.

writeExifLocation uses the same helper before formatting. The existing rule that nothing is written unless both strings exist then covers bad input too. The range check has to live in the two public methods rather than in formatGpsCoordinate, because formatGpsCoordinate does not know whether it holds a latitude or a longitude. formatGpsCoordinate still returns null for null, NaN or infinite input, so it cannot produce a Long.MAX_VALUE degree count even if called directly.

For the formatting itself, I round once instead of flooring three times. The absolute coordinate times 3600 times the denominator, rounded, gives a whole count of ten-thousandths of a second. Dividing and taking remainders by 60 × 10000 and then by 60 gives seconds, minutes and degrees, with any carry moved upward. Seconds therefore stay below 60 and minutes below 60 by construction. At 180 degrees the count is about 6.48 × 10⁹, far inside the exact-integer range of a double, so the rounding is exact to the last unit.

Under the new lines, 1.99999999999 gives 71999999.9996, rounded to 72000000. That yields 0 seconds, 0 minutes and 2 degrees, "+2/1,0/1,0/10000". The examples in the existing comment still hold. 2.5 gives 90000000 units, which is "+2/1,30/1,0/10000". -0.25 gives 9000000 units with a minus sign, which is "-0/1,15/1,0/10000". The output format is unchanged: degrees and minutes over 1, seconds over 10000, with a leading sign that writeExifLocation strips. Files written before stay readable, and so do files written after.

The sign test becomes coord >= 0.0, so 0.0 and -0.0 are written with "N" or "E". A tiny negative value that rounds to zero units still carries its minus sign and is written as "S"/"W" with 0 degrees. That is harmless and matches the value given. I update the comments that become false: the zero-divisor note, the zero-as-negative note, the truncation note, the condition comment in readExifLocation and the "nothing is written unless" comment in writeExifLocation.

Callers keep working. A file without GPS tags still returns a map without "LA"/"LG", and writing that map still writes nothing. A valid location reads to the same doubles as before, because only "0/0"-style fractions and out-of-range results are now rejected.

Tests should pin down several things. parseRational("0/0") and parseRational("5/0") should return null. parseDms("0/0,0/0,0/0") should return null. formatGpsCoordinate should return null for NaN and infinities, and should give "+0/1,0/1,0/10000" for 0.0. The carry case 1.99999999999 should give "+2/1,0/1,0/10000". Finally, writeExifLocation given a latitude of 95.0 should leave the file's GPS tags untouched.

@@ -21,19 +21,34 @@
 	private static final Pattern RATIONAL_PATTERN = Pattern.compile("(\\d+)/(\\d+)");
 
 	/**
+	 * The largest absolute latitude, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * The largest absolute longitude, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Parses a rational number
 	 * @param rational the number as a fraction
 	 * @return the corresponding number of null if it cannot be parsed
 	 */
 	static Double parseRational(final String rational) {
-		// Only non-negative integer fractions a/b are accepted. A zero divisor gives Infinity or
-		// NaN rather than null.
+		// Only non-negative integer fractions a/b are accepted. A zero divisor, as in the "0/0"
+		// that marks an unknown value, gives null, and so does a quotient that is not finite.
 		final Matcher matcher = RATIONAL_PATTERN.matcher(rational);
 		Double number = null;
 		if (matcher.matches()) {
 			final Double quotient = Double.parseDouble(matcher.group(1));
 			final Double divisor = Double.parseDouble(matcher.group(2));
-			number = quotient / divisor;
+			if (divisor.doubleValue() != 0.0) {
+				final double result = quotient / divisor;
+				if (!Double.isNaN(result) && !Double.isInfinite(result)) {
+					number = result;
+				}
+			}
 		}
 		return number;
 	}
@@ -61,14 +76,30 @@
 		return d_part + (m_part / 60) + (s_part / 3600);
 	}
 
+	/**
+	 * Checks that a coordinate can be stored as an EXIF position.
+	 *
+	 * @param coordinate the coordinate in degrees.
+	 * @param limit the largest absolute value allowed.
+	 * @return true if the coordinate is a finite number within the limit.
+	 */
+	static boolean isValidCoordinate(final Double coordinate, final double limit) {
+		return coordinate != null && !coordinate.isNaN() && !coordinate.isInfinite()
+				&& Math.abs(coordinate.doubleValue()) <= limit;
+	}
+
 
 	/**
 	 * Formats the coordinates as a GPS coordinate.
 
 	 * @param coordinate the coordinate, either latitude or longitude.
-	 * @return a formatted string.
+	 * @return a formatted string, or null if the coordinate is missing or not a finite number.
 	 */
 	static String formatGpsCoordinate(final Double coordinate) {
+		// NaN or an infinite value has no degrees, minutes and seconds to write.
+		if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+			return null;
+		}
 		Double coord = coordinate;
 
 		String gpsTag = null;
@@ -78,21 +109,22 @@
 			final int numerator = 1;
 			final int denominator = 10000;
 
-			// Zero counts as negative, so a coordinate of 0.0 is written with the S or W
-			// reference.
-			int sign = coord > 0.0 ? 1 : 0;
+			// Zero counts as positive, so a coordinate of 0.0 or -0.0 is written with the N or E
+			// reference, the reference that readExifLocation keeps positive.
+			int sign = coord >= 0.0 ? 1 : 0;
 			coord = Math.abs(coord.doubleValue());
 
-			Double n_deg_f = Math.floor(coord * 1.0);
-			long n_deg = Math.round(n_deg_f);
-			coord = (coord - n_deg_f) * 60;
-
-			Double n_min_f = Math.floor(coord * 1.0);
-			long n_min = Math.round(n_min_f);
-			coord = (coord - n_min_f) * 60;
-			// Seconds are truncated to 1/10000. For example, 2.5 becomes "+2/1,30/1,0/10000" and
-			// -0.25 becomes "-0/1,15/1,0/10000".
-			long n_sec = Math.round(Math.floor(coord * 10000));
+			// The coordinate is rounded once to the nearest 1/10000 of a second and only then split
+			// into degrees, minutes and seconds. A carry moves into the minutes and the degrees, so
+			// the seconds and the minutes both stay below 60.
+			final long unitsPerMinute = 60L * denominator;
+			long units = Math.round(coord * 3600 * denominator);
+			final long n_sec = units % unitsPerMinute;
+			units = units / unitsPerMinute;
+			final long n_min = units % 60;
+			final long n_deg = units / 60;
+			// For example, 2.5 becomes "+2/1,30/1,0/10000", -0.25 becomes "-0/1,15/1,0/10000" and
+			// 1.99999999999 becomes "+2/1,0/1,0/10000".
 
 			// The leading sign is not valid EXIF. writeExifLocation strips it and turns it into
 			// the N/S or E/W reference.
@@ -129,9 +161,11 @@
 		if (lonStr != null) {
 			lon = parseDms(lonStr);
 		}
-		// A location is returned only when both coordinates parse and both reference tags exist.
+		// A location is returned only when both coordinates parse to finite values within range
+		// (90 degrees for the latitude, 180 for the longitude) and both reference tags exist.
 		// Any reference other than S or W keeps the positive sign.
-		if (lat != null && lon != null && latRef != null && lonRef != null) {
+		if (isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lon, MAX_LONGITUDE)
+				&& latRef != null && lonRef != null) {
 			if ("S".equals(latRef)) {
 				lat = Double.valueOf(-lat);
 			}
@@ -162,8 +196,9 @@
 		// This expects Double values under LA and LG, the same keys that readExifLocation fills.
 		final Double lat = (Double) properties.get("LA");
 		final Double lon = (Double) properties.get("LG");
-		final String latStr = lat == null ? null : formatGpsCoordinate(lat);
-		final String lonStr = lon == null ? null : formatGpsCoordinate(lon);
+		// A missing, non-finite or out-of-range coordinate is not formatted.
+		final String latStr = isValidCoordinate(lat, MAX_LATITUDE) ? formatGpsCoordinate(lat) : null;
+		final String lonStr = isValidCoordinate(lon, MAX_LONGITUDE) ? formatGpsCoordinate(lon) : null;
 		if ((latStr != null) && (lonStr != null)) {
 			final String latRef = latStr.charAt(0) == '+' ? "N" : "S";
 			final String lonRef = lonStr.charAt(0) == '+' ? "E" : "W";
@@ -172,7 +207,7 @@
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lonRef);
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lonStr.substring(1));
 			// Both date tags are set to the time of writing, the GPS one as a date only. Nothing is
-			// written unless both coordinates were formatted.
+			// written unless both coordinates are finite, within range and formatted.
 			exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, new SimpleDateFormat("yyyy:MM:dd").format(new Date()));
 			exif.setAttribute(ExifInterface.TAG_DATETIME, dateFormatter.format(new Date()));
 			exif.saveAttributes();
